The for-loop wrapper only hands formatters the raw pieces of a loop: initialization list, compare expression, update list and body. A formatter for a target language with range-style loops has no way to tell that `for (int i = 0; i < n; i++)` is a plain counting loop. It would have to pick apart the expression tree itself, and each formatter would do it differently.

The wrapper should recognise these loops directly. It should say whether a loop counts one variable up or down by one towards a bound. For such loops it should expose the variable's name, the start value, the bound, the direction, and whether the bound is inclusive.

All loops must keep their current behaviour for existing callers.

Today the wrapper is a thin view over the parser's for statement. `getInitialization` and `getUpdates` wrap each expression in order and return null when the section is empty. `hasCompare` guards `getCompare`. `getBody` wraps the body. The Java formatter uses exactly these pieces and writes the loop back in its C-style shape, which is right for Java. The gap shows up for any formatter whose target language expresses counting as a range. Before it can do that it has to know that the loop has a single variable, a start value, a bound, a direction and whether the bound is included. None of that is derivable from the wrapper without reaching into the parser's expression classes, and the file's own job is to hide those.

The recognition belongs in this class because the shape being recognised is the shape of a for statement, and the wrapper already owns the raw node through `getForStmt`. Doing it here means every formatter sees the same answer.

I keep the recognised shape deliberately narrow. The initialization must hold exactly one expression. That expression is either a declaration of a single variable with an initializer, like `int i = 0`, or a plain assignment of a name, like `i = 0`. Compound assignments and declarations of several variables are rejected. The compare must be a binary expression whose left side is a name equal to the loop variable, with one of the four ordering operators. The update list must hold exactly one unary expression: a prefix or postfix increment or decrement of that same name. The direction must agree with the compare. An increment needs less-than or less-or-equal, and a decrement needs greater-than or greater-or-equal. Anything else answers false, and the formatter falls back to the existing pieces, which still work for every loop.

I considered also accepting `i += k` and `i -= k` updates and exposing a step. That would be useful, but with a step expression the sign is generally unknown. A formatter could then be handed a loop whose direction the wrapper cannot vouch for. Staying with ++ and -- keeps the answer trustworthy, and the check can be widened later. For the same reason I do not flip a compare written as `n > i`. Only the variable-on-the-left form counts.

The new entry point is `isCountingLoop`. `getLoopVariableName` is public as well, since a formatter emitting a range needs the name to declare. It returns null whenever the initialization is not a single simple variable set, and it goes through `hasInitialization` so a missing initialization list is handled the same way the existing getters handle it.

The remaining accessors describe the loop once it is known to count:
- `getLoopStart` wraps the initializer or the assigned value.
- `getLoopBound` wraps the right side of the compare.
- `isLoopAscending` is true for less-than and less-or-equal.
- `isLoopBoundInclusive` is true for the two or-equal operators.

These four are documented as meaningful only after `isCountingLoop` holds, because they cast without rechecking. `isCountingLoop` itself reuses `isLoopAscending` for the increment case after it has confirmed the compare is a binary expression, so that cast is safe there. A small private helper, `isLoopVariable`, compares a node against the loop name so the two name checks read the same way.

Some examples under the new lines:
- `for (int i = 0; i < n; i++)`: name "i", `isCountingLoop` true, start wrapping `0`, bound wrapping `n`, ascending true, inclusive false.
- `for (int i = 10; i >= 0; --i)`: true, with ascending false and inclusive true.
- `for (int i = 0; i > n; i++)`: false, because the increment disagrees with the greater-than compare.
- `for (i = 0, j = 1; i < n; i++)`: false, because the initialization has two expressions and the name is null.
- `for (;;)`: false, since there is no initialization.

Under the present lines none of these questions can be asked at all. Every loop reaches a formatter as undifferentiated parts.

One limitation I document rather than solve: writes to the loop variable inside the body are not checked. `for (int i = 0; i < n; i++) { i += 2; }` is still reported as counting. Detecting that properly means walking the body for assignments and unary updates of the name, including through nested scopes that shadow it. That deserves its own work. The doc comment says so plainly, so a formatter author can decide whether to add a body check.

Nothing existing changes behaviour:
- `hasCompare`, `getCompare`, `getInitialization`, `getUpdates` and `getBody` are untouched.
- The constructor that `NodeWrapper` calls is untouched.
- The Java formatter never calls the new methods, so its output stays identical.

The class header comment gains a sentence about counting-loop recognition so it still describes what the class offers. The new code needs imports for the parser's assignment, binary, name, unary and variable declaration expression classes, all from the same parser package the file already imports `Expression` from.

A test should pin down:
- The ascending and descending positive cases, with the inclusive flag in each.
- The assignment form of the initialization.
- The rejections: mismatched direction, a compound update, two initializers, a declaration without initializer, a compare with the variable on the right, and `for (;;)`.
- A check that `getLoopStart` and `getLoopBound` wrap the expected nodes.

@@ -1,11 +1,17 @@
 /*
  * Wraps a classic for loop, exposing its initialization, optional compare, update expressions and
  * body as wrappers. The list getters return null when a section is empty, so for (;;) reports no
- * initialization, no compare and no updates.
+ * initialization, no compare and no updates. Loops of the shape for (int i = a; i < b; i++) are also
+ * recognised as counting loops, so formatters for languages with range loops can render them as such.
  */
 package com.taldevia.codetranslator.model.statement;
 
+import com.github.javaparser.ast.expr.AssignExpr;
+import com.github.javaparser.ast.expr.BinaryExpr;
 import com.github.javaparser.ast.expr.Expression;
+import com.github.javaparser.ast.expr.NameExpr;
+import com.github.javaparser.ast.expr.UnaryExpr;
+import com.github.javaparser.ast.expr.VariableDeclarationExpr;
 import com.github.javaparser.ast.stmt.ForStmt;
 import com.taldevia.codetranslator.model.NodeWrapper;
 import com.taldevia.codetranslator.model.expression.AbstractExpressionWrapper;
@@ -42,6 +48,58 @@
 		return ((AbstractExpressionWrapper)getOrCreateWrapper(getForStmt().getCompare().get()));
 	}
 	
+	/**
+	 * True for for (int i = a; i < b; i++) and its variants: one declared or assigned loop variable,
+	 * a compare of it against a bound with <, <=, > or >=, and one ++ or -- of it stepping towards
+	 * that bound. Writes to the variable inside the body are not checked.
+	 */
+	public boolean isCountingLoop()
+	{
+		String aName = getLoopVariableName();
+
+		if (aName==null || !hasCompare() || !(getForStmt().getCompare().get() instanceof BinaryExpr)
+				|| !hasUpdates() || getForStmt().getUpdate().size()!=1
+				|| !(getForStmt().getUpdate().get(0) instanceof UnaryExpr))
+		{
+			return (false);
+		}
+
+		BinaryExpr aCompare = (BinaryExpr)getForStmt().getCompare().get();
+		UnaryExpr anUpdate = (UnaryExpr)getForStmt().getUpdate().get(0);
+		boolean isUpdateUp = (anUpdate.getOperator()==UnaryExpr.Operator.POSTFIX_INCREMENT || anUpdate.getOperator()==UnaryExpr.Operator.PREFIX_INCREMENT);
+		boolean isUpdateDown = (anUpdate.getOperator()==UnaryExpr.Operator.POSTFIX_DECREMENT || anUpdate.getOperator()==UnaryExpr.Operator.PREFIX_DECREMENT);
+		boolean isCompareDown = (aCompare.getOperator()==BinaryExpr.Operator.GREATER || aCompare.getOperator()==BinaryExpr.Operator.GREATER_EQUALS);
+
+		return (isLoopVariable(aCompare.getLeft(), aName) && isLoopVariable(anUpdate.getExpression(), aName)
+				&& (isUpdateUp ? isLoopAscending() : (isUpdateDown && isCompareDown)));
+	}
+
+	/**
+	 * Bound b of for (int i = a; i < b; i++). Only meaningful when isCountingLoop holds.
+	 */
+	public AbstractExpressionWrapper getLoopBound() throws Exception
+	{
+		return ((AbstractExpressionWrapper)getOrCreateWrapper(((BinaryExpr)getForStmt().getCompare().get()).getRight()));
+	}
+
+	/**
+	 * True when the compare is < or <=. Only meaningful when isCountingLoop holds.
+	 */
+	public boolean isLoopAscending()
+	{
+		BinaryExpr.Operator anOp = ((BinaryExpr)getForStmt().getCompare().get()).getOperator();
+		return (anOp==BinaryExpr.Operator.LESS || anOp==BinaryExpr.Operator.LESS_EQUALS);
+	}
+
+	/**
+	 * True when the compare is <= or >=. Only meaningful when isCountingLoop holds.
+	 */
+	public boolean isLoopBoundInclusive()
+	{
+		BinaryExpr.Operator anOp = ((BinaryExpr)getForStmt().getCompare().get()).getOperator();
+		return (anOp==BinaryExpr.Operator.LESS_EQUALS || anOp==BinaryExpr.Operator.GREATER_EQUALS);
+	}
+	
 	public boolean hasInitialization()
 	{
 		return (!Util.isEmptyOrNullCollection(getForStmt().getInitialization()));
@@ -68,6 +126,51 @@
 		return (null);
 	}
 
+	/**
+	 * For for (int i = 0; ...) or for (i = 0; ...) this returns "i", and null when the
+	 * initialization does not set exactly one variable.
+	 */
+	public String getLoopVariableName()
+	{
+		if (!hasInitialization() || getForStmt().getInitialization().size()!=1)
+		{
+			return (null);
+		}
+
+		Expression anInit = getForStmt().getInitialization().get(0);
+
+		if (anInit instanceof VariableDeclarationExpr)
+		{
+			VariableDeclarationExpr aDecl = (VariableDeclarationExpr)anInit;
+
+			if (aDecl.getVariables().size()==1 && aDecl.getVariables().get(0).getInitializer().isPresent())
+			{
+				return (aDecl.getVariables().get(0).getNameAsString());
+			}
+		}
+		else if (anInit instanceof AssignExpr && ((AssignExpr)anInit).getOperator()==AssignExpr.Operator.ASSIGN
+				&& ((AssignExpr)anInit).getTarget() instanceof NameExpr)
+		{
+			return (((NameExpr)((AssignExpr)anInit).getTarget()).getNameAsString());
+		}
+
+		return (null);
+	}
+
+	/**
+	 * Start value a of for (int i = a; ...) or for (i = a; ...). Only meaningful when
+	 * isCountingLoop holds.
+	 */
+	public AbstractExpressionWrapper getLoopStart() throws Exception
+	{
+		Expression anInit = getForStmt().getInitialization().get(0);
+		Expression aStart = (anInit instanceof VariableDeclarationExpr)
+				? ((VariableDeclarationExpr)anInit).getVariables().get(0).getInitializer().get()
+				: ((AssignExpr)anInit).getValue();
+
+		return ((AbstractExpressionWrapper)getOrCreateWrapper(aStart));
+	}
+
 	public boolean hasUpdates()
 	{
 		return (!Util.isEmptyOrNullCollection(getForStmt().getUpdate()));
@@ -93,4 +196,9 @@
 
 		return(null);
 	}
+
+	private boolean isLoopVariable(Expression anExpr, String aName)
+	{
+		return (anExpr instanceof NameExpr && ((NameExpr)anExpr).getNameAsString().equals(aName));
+	}
 }
